The tab highlight does not follow the page smoothly. While a page is being dragged, the highlight takes the full width of either the current tab or the next one, depending on which way the offset last moved. With tabs of unequal width it therefore snaps wider or narrower mid-swipe. Choosing a page by tap or from code can also make the highlight leap to the target tab before the page starts moving. The highlight should glide in position and width between neighbouring tabs in either direction, stay with the page while it moves, and rest exactly on the selected tab.

The positioning runnable in animateToTab works out two numbers for the highlight, a left edge and a width. The left edge slides continuously, but the width is a choice between two values: the next tab's width if the offset has grown since the previous run, otherwise the current tab's own width. lastOffset exists only to make that choice. Nothing blends the two widths, so the highlight can only switch from one to the other.

Take two tabs, the first at left 0 with width 100, the second at left 100 with width 200. The second page is at rest, so lastOffset is 0, and the user drags back towards the first. An event with position 0 and offset 0.75 counts as growing, because 0.75 is greater than 0, and gives left 75 and width 200. The next event at offset 0.5 counts as shrinking and gives left 50 and width 100. The highlight loses half its width between two frames. Even a repeated event matters: offset 0.5 twice in a row can give 200 and then 100.

Direction is the wrong input here. The position and offset already say exactly where the pager is between two pages, so the highlight should be a function of those alone. I interpolate the width from the current tab's to the next tab's by the offset. In the example, offset 0.75 then gives 175 and offset 0.5 gives 150, whichever way the finger moves. With that, lastOffset has no purpose and can go, which also removes state that carried over from one swipe to the next.

The left edge deserves the same treatment. Today it advances by a fraction of the current tab's width, which reaches the next tab only if that tab starts exactly where this one ends. If the row leaves a gap between tabs, say the second starts at 102, the edge heads for 100 and then hops by 2 when the position changes. Interpolating towards nextTab.getLeft() ends in the right place: at offset 0.5 the result is 51, not 50. Without a gap the values are the same as now.

The last tab has no neighbour to blend with. The pager should report offset 0 there, but animateToTab is public and can be called with any offset, so I keep the present result for that case: its own width, with the left edge moved by a fraction of that width. The centring uses left and width as before, so the row's scroll position loses the same jerk without a change to its formula.

The second jump comes from selection. setCurrentItem calls animateToTab(index,0f) for the selected tab whenever it runs, and onPageSelected calls setCurrentItem. For a smooth page change started by a tap or from code, ViewPager2 announces the selection when the scroll begins, not when it ends. The posted runnable can therefore put the highlight on the target tab before any movement, and the first scroll event then drags it back to the old tab. The direct call in the click listener has the same effect if someone taps the target tab while the page is still travelling towards it.

I considered dropping the re-animation from setCurrentItem altogether and relying on onPageScrolled. That loses a case the code needs: when the requested page is already showing and the pager is still, no scroll event comes, yet the tab still has to be centred. ViewPager2 exposes getScrollState(), so the cleaner rule is to jump to the tab only while the state is idle and to leave placement to the scroll events otherwise. I prefer asking the pager to keeping a copy of the state in a field that could go stale.

One gap remains with that rule. A selection can be reported at the very end of a drag, just before the pager goes idle, and setTabSelected may restyle the tab at that point and change its width. No further scroll event would correct the highlight. So when the state becomes idle I position it once more on mSelectedTabIndex with offset 0. Since animateToTab drops any pending runnable before posting, this costs at most one more run. It happens before mListener is told about the state, which keeps the existing order of indicator first, listener second.

Selected flags, the setTabSelected calls and the reselect reports are untouched; only the timing of the jump to offset 0 changes. The class comment says that setCurrentItem re-animates, and the comment in the click listener says that the tab is re-centred, so both need the idle condition added.

A test should lay out tabs of widths 100 and 200 and check that offset 0.5 gives left 50 and width 150 after both a smaller and a larger offset. It should also cover the last tab, a tap on another tab, where the highlight must not reach the target before the page does, and a tap on the current tab at rest, which must still centre it. The relative order of ViewPager2's state and selection callbacks is worth confirming on the library version in use.

@@ -5,7 +5,8 @@
  * Page scrolls drive animateToTab, which posts a single runnable that centres the tab and passes
  * its left edge and width to the tab layout. Every page selection, including one caused by tapping
  * a tab, goes through setCurrentItem, which stores the index, updates each tab's selected state
- * and re-animates. A callback set with setOnPageChangeListener receives each pager event after the
+ * and, when the pager is at rest, re-animates; while it moves, its scroll events place the
+ * highlight. A callback set with setOnPageChangeListener receives each pager event after the
  * indicator has handled it.
  */
 package education.comzechengeducation.widget.viewpagerindicator;
@@ -55,11 +56,6 @@
      * posting, so rapid scroll events leave only the latest queued.
      */
     private Runnable mTabSelector;
-    /**
-     * Offset seen by the previous positioning run; comparing against it tells whether the swipe is
-     * moving forward.
-     */
-    private float lastOffset;
 
     /**
      * The page change is left to ViewPager2, whose page-selected callback then updates the tabs;
@@ -81,10 +77,13 @@
             }
             mViewPager.setCurrentItem(newSelected);
             // Tapping the tab that is already current changes no page, so the tab is re-centred
-            // here and the reselect is reported to the adapter and the listener.
+            // here and the reselect is reported to the adapter and the listener. A pager still
+            // moving towards that page re-centres the tab through its own scroll events.
             if (oldSelected == newSelected) {
 
-                animateToTab(newSelected,0f);
+                if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    animateToTab(newSelected,0f);
+                }
 
                 if (adapter != null) {
                     adapter.onTabReselected(view, newSelected);
@@ -137,22 +136,21 @@
 
                 if(tabView==null)return;
                 final int scrollPos = NewTabPageIndicator2.this.getWidth();
+                int left = tabView.getLeft();
                 int width = tabView.getWidth();
 
-                // A growing offset means the swipe heads toward the next tab, so that tab's width
-                // is used for the highlight; the last tab has no successor and keeps its own
-                // width.
-                if(offset > lastOffset
-                        && position+1  < mTabLayout.getChildCount()
-                        )
-                    width = mTabLayout.getChildAt(position+1).getWidth();
-
-
-                lastOffset = offset;
-
-                // The left edge slides by a fraction of the current tab's width, e.g. left 300,
-                // width 200 and offset 0.5 give 400.
-                final int left = tabView.getLeft()+(int)(tabView.getWidth()*offset);
+                if(position+1 < mTabLayout.getChildCount()) {
+                    // Left edge and width both run from this tab to the next one with the offset,
+                    // whichever way the swipe goes: lefts 0 and 100, widths 100 and 200 and
+                    // offset 0.5 give left 50 and width 150.
+                    final View nextTab = mTabLayout.getChildAt(position+1);
+                    left += (int)((nextTab.getLeft()-left)*offset);
+                    width += (int)((nextTab.getWidth()-width)*offset);
+                } else {
+                    // The last tab has no successor: it keeps its own width and slides by a
+                    // fraction of it.
+                    left += (int)(width*offset);
+                }
 
                 if(fitCenter) {
                     // Centres the highlight: host width 1080, left 300 and width 200 give
@@ -286,7 +284,9 @@
                 ((TabPagerAdapter)mViewPager.getAdapter()).setTabSelected(((TabView)child).getContenView(), isSelected, i);
             }
 
-            if (isSelected) {
+            // A selection is reported before a smooth page change has moved anything, so the
+            // highlight jumps to the tab only when the pager is at rest.
+            if (isSelected && mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
 
                 animateToTab(index,0f);
             }
@@ -351,6 +351,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // Selecting a tab at the very end of a swipe can change its width after the last
+                // scroll event, so the highlight is placed once more when the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    animateToTab(mSelectedTabIndex, 0f);
+                }
 
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
